When the cheat announces are compared, the board only hands back the winning list itself. Nothing says which seat made it, so a caller that needs to award the announce to a player or team has to work that out again from turn order. The board should also report the seat (0 to 3) of the winning list, or a clear "no winner" value when every list is empty.

Today getBestCheatAnnounce walks the stored lists with a for-each loop. It skips empty ones and keeps the list with the highest summed points. On a tie, the later list wins only when isBetter says its best announce beats the current one. It returns that CheatAnnounceList or null. The board never stores seats. A list's seat follows from its position, (mustBegin + i) % 4. Once the winning list is returned, its position is lost. A caller holding only the list would have to search the board for it by identity and repeat the modulo arithmetic the class already owns. Callers probably need this when scoring: the game takes the best list after four turns and must credit someone with it.

I can't just add a second method that repeats the whole comparison loop. Copying the tie-breaking would let the two answers drift apart. Looking the list up with indexOf after the fact is also fragile, because it leans on equals and breaks if the same list object is ever added twice. Instead I move the comparison into one private method that tracks the winning index, starting at -1. The for-each loop becomes an indexed loop, best == null becomes best < 0, and best = announceList becomes best = index. getBestCheatAnnounce then maps that index to announces.get(index), or null when it is negative, so its result is exactly what it is today. The new public getBestCheatAnnouncePlayer maps the same index to (mustBegin + index) % 4, or -1 when there is no winner. The board's only other seat method, getPlayerToPlay, returns a plain int, so an int with -1 for "none" fits better than a boxed Integer.

Edge cases. The continue for empty lists still works in the indexed loop, because the loop header advances index. An all-empty board, or a board with no lists, leaves best at -1. getBestCheatAnnounce then gives null as before, and the new method gives -1. A board with more than four lists still ranks every list, as it does now, and the seat formula matches the one getCheatAnnounces uses, so the seat of a list at index 5 with mustBegin 2 is 3. Ties keep the earlier list unless isBetter prefers the later one. That logic is untouched, so the seat follows the same rule. The method comment needs to move with the logic and say how the seat is derived.

Two examples. With mustBegin 2, an empty list at index 0 and a non-empty list at index 1, getBestCheatAnnounce returns the second list both before and after the change, and getBestCheatAnnouncePlayer returns (2 + 1) % 4 = 3. With mustBegin 0 and two lists that are both empty, the list method returns null as it does today, and the seat method returns -1. In the main routine, board is built with mustBegin 0 and list1 added first. If list1 wins, the seat is 0. If list wins, the seat is 1.

A test should pin down that the seat method and the list method always agree, meaning getCheatAnnounceList of the winning index is the returned list. It should cover a non-zero mustBegin so the wrap-around is exercised, an all-empty board returning -1, and a tie on points where the later list carries the better announce.

@@ -66,10 +66,28 @@
      * otherwise the earlier list stays.
      */
     public CheatAnnounceList getBestCheatAnnounce(int cheatTrump) {
-        CheatAnnounceList best = null;
+        int index = getBestCheatAnnounceIndex(cheatTrump);
+        return index < 0 ? null : announces.get(index);
+    }
+
+    /**
+     * Returns the seat (0 to 3) that made the list getBestCheatAnnounce picks, derived as
+     * (mustBegin + index) % 4, or -1 when every list is empty.
+     */
+    public int getBestCheatAnnouncePlayer(int cheatTrump) {
+        int index = getBestCheatAnnounceIndex(cheatTrump);
+        return index < 0 ? -1 : (mustBegin + index) % 4;
+    }
+
+    /**
+     * Index of the winning list under the rules of getBestCheatAnnounce, or -1 when every list is empty.
+     */
+    private int getBestCheatAnnounceIndex(int cheatTrump) {
+        int best = -1;
         int pointsBest = 0;
         CheatAnnounce bestAnnounce = null;
-        for(CheatAnnounceList announceList : announces) {
+        for(int index = 0; index < announces.size(); index++) {
+            CheatAnnounceList announceList = announces.get(index);
             // Empty lists are skipped and can never become the winner.
             if(announceList.size() == 0) continue;
             CheatAnnounce tempBestAnnounce = null;
@@ -84,12 +102,12 @@
                 }
             }
             // on equal points, the list holding the better announce wins
-            if(best == null ||
+            if(best < 0 ||
                     (pointsBest < points ||
                             (pointsBest == points &&
                                     tempBestAnnounce.isBetter(bestAnnounce, cheatTrump) > 0))) {
                 pointsBest = points;
-                best = announceList;
+                best = index;
                 bestAnnounce = tempBestAnnounce;
             }
         }
